Several of the list-click tests click only one card of a list that holds two or more entries. The history test opens only the newest card. The live test plays only a Sport channel. The config chooser clicks only one row. The search test re-searches only the second keyword. A screen that ignored the clicked position and always used one fixed entry could still pass some of these checks. The tests should click more than one card where a list offers several and check that each click reaches its own entry. The config chooser should also show that selecting another row moves the selection.

The purpose of these tests is to check that a click on a list card leads to the right thing. In several of them, though, only one position is ever exercised. In the history test, three records are listed newest first, and outside delete mode only card 0 is clicked. The check that "Third" with id "3" comes back cannot rule out a listener that always opens the first item. The search test is weaker still: the stored history is "Star" then "Moon", card 1 is clicked, and the intent carries "Moon". A listener bound to the last item, or one that ignored its position, could look correct.

The live test clicks the group found by the name "Sport" and then channel 1, "Three". The media files were set up so the player URI shows which channel plays, but the first group, "News", and its single channel "One" are never clicked. Nothing shows that a group click replaces the channel list rather than just adding to it. Nothing shows that the kept setting follows the group actually clicked.

The config chooser in the settings test selects row 1 and checks that it is activated. It never shows that activation is exclusive. It also never checks that the positive button becomes enabled. The surrounding comment says the button "stays disabled until a row is selected", but only the disabled half is asserted.

I want each of these tests to click at least two different positions and check that each click reaches its own entry. I also want a sentence in the file header saying so, so later tests follow the same rule. I am keeping the existing checks exactly as they are, and only adding clicks and assertions around them. The kept and notice tests already click every card, so they stay untouched.

For history, the natural second card is the oldest one, card 2. It is clicked right after card 0 and before the long press that enters delete mode. It should start VideoActivity with key "site1", id "1" and name "First". Today the only intent checked has id "3". With the new lines, a listener stuck on position 0 would give "3" on the second click and fail. Opening a video here only records a started intent, so the list order does not change before the delete-mode part. "Second" is still at index 1 when it is removed.

For the live screen, I look up the index of "News" the same way "Sport" is found, by walking groupAdapter until the name matches. I click News first. The channel adapter should then hold exactly one channel, "One". Clicking channel 0 should play the first file, so the player URI equals media rather than three. The title should read "One", and the "keep" setting should start with "Home@@@News@@@One@@@". Only then does the Sport part run. Its assertions then do more work: the channel count of 2 shows that Sport replaced News's single channel instead of appending to it. The keep prefix "Home@@@Sport@@@Three@@@" shows that the setting moved on from the earlier News value. News may already be the selected group when the screen opens. Even then, the count of 1 and the name "One" must hold, so the added assertions do not depend on whether the click changes the selection.

For the config chooser, the settings text shows the newest path, and row 1 is described as the older config, so row 0 is probably the newer one. I click row 0 first and assert that it is activated. Then I click row 1 as before. Row 1 must be activated and row 0 no longer activated, and the positive button must now be enabled. The rest of the test is unchanged: the button is pressed, the dialog closes, and the first file's path and id become the ones in use. If selecting the config already in use turns out to be refused by the screen, the row 0 assertion is where that would show. That behaviour still has to be checked against the screen.

For search, I run both keywords through one loop over "Star" and "Moon", clicking card i and expecting CollectActivity with keyword i. A final assertNull on getNextStartedActivity shows that the two clicks started exactly two activities. The order matters. If a search moves its keyword to the front of the history, clicking Star first changes nothing, because Star is already at position 0, so Moon is still at card 1. Clicking Moon first could reorder the list and make the second lookup wrong. The comment above the test changes to say that each card searches its own keyword.

What the tests should pin down, then, is positional correctness in every multi-entry list: history card 2 gives id "1" and card 0 gives id "3". Search card 0 gives "Star" and card 1 gives "Moon". News plays media and Sport's second channel plays three. In the chooser, selecting a row moves the selection and enables the positive button. No production code changes, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests that click cards in the lists of the history, kept, home notice, live, cache,
  * user, config and search screens. Each test checks what the click leads to: the intent started,
  * rows removed, settings stored, dialogs shown or toasts raised. The database is emptied before
- * each test. Tests that need the local backend start it and wait on BackendWait. The card and view
- * lookups come from HistoryActivityTest and LiveActivityTest.
+ * each test. Tests that need the local backend start it and wait on BackendWait. Where a list holds
+ * several entries, more than one card is clicked, so a click that always acted on one fixed
+ * position would fail. The card and view lookups come from HistoryActivityTest and LiveActivityTest.
  */
 package com.ixtevex.android.tv.ui.activity;
 
@@ -93,6 +94,14 @@
         assertEquals("site1", started.getStringExtra("key"));
         assertEquals("3", started.getStringExtra("id"));
         assertEquals("Third", started.getStringExtra("name"));
+
+        // the oldest card opens its own record too, so a click is not tied to the first position
+        HistoryActivityTest.card(activity.binding.list, 2).performClick();
+        started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("site1", started.getStringExtra("key"));
+        assertEquals("1", started.getStringExtra("id"));
+        assertEquals("First", started.getStringExtra("name"));
 
         // in delete mode a click removes the card and its record; the delete button is unfocusable
         // until the removal settled
@@ -233,9 +242,20 @@
         LiveActivity activity = Robolectric.buildActivity(LiveActivity.class).setup().get();
         BackendWait.until(() -> activity.result.getValue() != null);
         BackendWait.settle();
-        // the live result has filled the group list (ScreenListener 0): Sport is found in it
+        // the live result has filled the group list (ScreenListener 0): News and Sport are found in it
+        int news = 0;
+        while (!"News".equals(activity.groupAdapter.getItems().get(news).getName())) news++;
         int sport = 0;
         while (!"Sport".equals(activity.groupAdapter.getItems().get(sport).getName())) sport++;
+        // News holds only "One", which plays the first file
+        HistoryActivityTest.card(activity.binding.group, news).performClick();
+        assertEquals(1, activity.channelAdapter.getItemCount());
+        assertEquals("One", activity.channelAdapter.getItems().get(0).getName());
+        HistoryActivityTest.card(activity.binding.channel, 0).performClick();
+        assertEquals(media, activity.player.getUri().toString());
+        assertEquals("One", activity.binding.info.title.getText().toString());
+        assertTrue(SettingStore.getString("keep", "").startsWith("Home@@@News@@@One@@@"));
+        // then Sport replaces the channels, and its second channel plays the other file
         HistoryActivityTest.card(activity.binding.group, sport).performClick();
         assertEquals(2, activity.channelAdapter.getItemCount());
         assertEquals("Three", activity.channelAdapter.getItems().get(1).getName());
@@ -337,9 +357,15 @@
         View use = dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE);
         // The positive button stays disabled until a row is selected.
         assertTrue(!use.isEnabled());
-        // a click selects the older config; the positive button makes it the one in use
+        // a click on the newer config selects it; a click on another row moves the selection
+        HistoryActivityTest.card(rows, 0).performClick();
+        assertTrue(HistoryActivityTest.card(rows, 0).isActivated());
+        // a click selects the older config and enables the positive button, which makes it the
+        // one in use
         HistoryActivityTest.card(rows, 1).performClick();
         assertTrue(HistoryActivityTest.card(rows, 1).isActivated());
+        assertTrue(!HistoryActivityTest.card(rows, 0).isActivated());
+        assertTrue(use.isEnabled());
         use.performClick();
         assertTrue(!dialog.isShowing());
         // The chosen config loads asynchronously; the test waits until its path shows, then checks
@@ -350,14 +376,20 @@
 
     @Test
     public void searchedKeywordIsSearchedAgain() {
-        // The search history is stored as a JSON array. Card 1 is "Moon", so the list keeps the
-        // stored order.
+        // The search history is stored as a JSON array and listed in the stored order: card 0 is
+        // "Star", card 1 is "Moon", and each card searches its own keyword. Star is clicked first,
+        // so a search that moves its keyword to the front leaves Moon at card 1.
         SettingStore.put("keyword", "[\"Star\",\"Moon\"]");
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         RecyclerView record = activity.findViewById(com.mianmiTV.yi.R.id.record);
-        HistoryActivityTest.card(record, 1).performClick();
-        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(CollectActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("Moon", started.getStringExtra("keyword"));
+        String[] keywords = {"Star", "Moon"};
+        for (int i = 0; i < keywords.length; i++) {
+            HistoryActivityTest.card(record, i).performClick();
+            Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+            assertEquals(CollectActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(keywords[i], started.getStringExtra("keyword"));
+        }
+        // each click started exactly one search
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 }
